Player overlay widgets have no common way to react when the screen rotates. The base class can answer whether the device is in landscape right now, but nothing tells a widget that the orientation has changed. Each widget has to catch configuration changes itself or re-check at odd moments, and a rotation that happens while a widget is detached is missed. I want the base class to notify subclasses once per real switch between portrait and landscape, including a switch that happened while detached. Widgets that ignore the notification should behave exactly as they do now.

Today the base class offers `isLandscape()`, which reads the orientation from `context.getResources().getConfiguration()` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That is a pull-style query: it answers "what is it now" but never says "it just changed". The lifecycle hooks the class defines are `initView`, `initData`, `onStart`, `onStop`, `onResume`, `onPause` and `release`, and none of them relates to orientation. A widget such as the bottom bar, which calls `updateLayout(isLandscape())`, therefore has to decide on its own when to call it again. It can override `onConfigurationChanged` itself, or it can re-query at some other moment, and every widget that cares does this separately.

There is a second gap that a per-widget override would not close either. The framework sends configuration changes only to views that are attached. If a widget is detached while the user rotates and is then attached again, no `onConfigurationChanged` arrives. The widget keeps the layout it had before the rotation. The detach handling in this class already expects reattachment to happen, because its comment describes what state a reattached view is in.

The feature is an overridable hook, `onOrientationChanged(boolean landscape)`. It is empty by default and sits next to `onStart` and `onStop`. The base class calls it once for each real switch between portrait and landscape. To decide what counts as a real switch, the class remembers the last orientation it acted on in a private boolean field. A configuration change that leaves the orientation alone, such as a locale, font scale or keyboard change, must not fire the hook. Comparing against the remembered value is what filters those out.

I considered passing the raw orientation int to subclasses. The existing API already reduces orientation to a boolean through `isLandscape()`, and the known caller pattern is `updateLayout(isLandscape())`. A boolean parameter matches that, so a subclass can forward it straight to a method like `updateLayout`. I also considered having subclasses override `onConfigurationChanged` and compare against `isLandscape()` themselves. That leaves deduplication and the detached-rotation case to every widget, which is the repetition this change should remove.

The remembered value has to start from something. I set it in the constructor, right after `this.context` is assigned and before `initView()` runs. That timing matters. Subclass field initializers have not run yet at that point, as the constructor's comment already warns, so the field has to live in this base class and be set here. If it were left at its default `false` instead, a widget built in landscape would receive a spurious `onOrientationChanged(true)` on its first attach, even though its `initView` had already laid it out for landscape. The constructor does not fire the hook. Subclasses keep handling the initial orientation in `initView` the way they do now, and I note that in the constructor's comment.

For the initial value I call a private static helper, `isLandscape(Configuration)`, rather than the public `isLandscape()`. The public method is overridable, and calling an overridable method from a constructor is exactly the trap the existing comment warns about. The public method now delegates to the helper with the same configuration object it read before. For every non-null configuration it returns the same result as today, so callers of `isLandscape()` see no difference.

Dispatch goes through one private method, `dispatchOrientation(Configuration)`, with two callers. The first is an override of `onConfigurationChanged` that calls `super` first and then dispatches using the `newConfig` it was handed. The second is a new `onAttachedToWindow` override that calls `super` and then dispatches using the current resources configuration. The attach path covers the rotated-while-detached case. Because the method compares against the remembered value, an ordinary attach with no rotation in between fires nothing.

An undefined orientation needs care. `Configuration.ORIENTATION_UNDEFINED` is neither portrait nor landscape. If I mapped it to `false` the way `isLandscape()` effectively does, a transient undefined configuration would look like a switch to portrait and then back again. So `dispatchOrientation` ignores a null config and an undefined orientation completely. It leaves the remembered value alone and fires nothing. Any other value that is not landscape counts as portrait, which is consistent with the existing `isLandscape()`.

Some examples. Suppose a widget is constructed in portrait, so the remembered value is `false`. The device rotates while the widget is attached and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today nothing in the base class reacts. With the new code, `landscape` evaluates to `true`, which differs from `false`, so the field becomes `true` and `onOrientationChanged(true)` runs once. A second configuration change that is still landscape, for example a keyboard change, finds `true == true` and returns without firing. Now suppose the widget is detached while in landscape, the device turns to portrait, and the widget is attached again. Today it stays laid out for landscape. With the new code, `onAttachedToWindow` reads an orientation of `ORIENTATION_PORTRAIT` and the remembered value is `true`, so `onOrientationChanged(false)` runs once.

Interaction with the rest of the class. Detach still unbinds and calls `release()`, and this change does not alter that. A widget that is released on detach and later reattached can receive the hook after `release()`. Subclasses that override the hook should tolerate that, and the hook's comment says so. A subclass that already overrides `onConfigurationChanged` without calling `super` will not get the hook from that path. It behaves exactly as it does today, which keeps existing widgets safe. I mention this in the hook's comment so new widgets call `super`. Both new overrides are `protected`, which matches `View`, so a subclass that already overrides either method with `protected` or `public` still compiles.

Nothing else in the file's public surface changes. `setData`, `setController`, the constructors and `isLandscape()` keep their signatures and results. The class header comment gains a sentence describing the notification, so the summary of what the base class does stays accurate.

A test should pin down four things. First, constructing a widget in either orientation does not call the hook, and the first attach in that same orientation does not call it either. Second, a configuration change from portrait to landscape calls it exactly once with `true`, and a repeated landscape configuration does not call it again. Third, an `ORIENTATION_UNDEFINED` configuration neither fires the hook nor disturbs the remembered value, so a following real change is still detected against the orientation before it. Fourth, the detach, rotate, reattach sequence fires the hook once with the new orientation. `isLandscape()` should still return the same values as before for portrait and landscape configurations.

@@ -3,7 +3,8 @@
  * and a PlayerController of type C. Construction gets the layout from the subclass, binds it with
  * ButterKnife when it is present, and then runs initView and initData in that order. Detaching
  * from the window unbinds and then calls release. The setters only store the data and controller
- * and trigger no refresh.
+ * and trigger no refresh. Each real switch between portrait and landscape is reported once
+ * through onOrientationChanged, including a switch that happened while the view was detached.
  */
 package com.garsalix.teacher.player.base;
 
@@ -24,6 +25,11 @@
     protected T data;
     protected C controller;
 
+    /**
+     * Orientation last reported to (or assumed by) the subclass; used to report each switch once.
+     */
+    private boolean lastLandscape;
+
     protected abstract View getLayout();
 
     public BasePlayerWidgetView(Context context) {
@@ -36,11 +42,14 @@
 
     /**
      * getLayout, initView and initData run inside the superclass constructor, so subclass field
-     * initializers have not yet run when they are called.
+     * initializers have not yet run when they are called. The current orientation is recorded
+     * before initView without calling onOrientationChanged, so initView lays out the initial
+     * orientation itself.
      */
     public BasePlayerWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        lastLandscape = isLandscape(context.getResources().getConfiguration());
         layout = getLayout();
         if (layout != null) {
             unbinder = ButterKnife.bind(layout);
@@ -76,6 +85,17 @@
 
     }
 
+    /**
+     * 横竖屏切换
+     * Called once for each switch between portrait and landscape, whether it arrives through
+     * onConfigurationChanged or is noticed when the view is attached again. Subclasses that
+     * override onConfigurationChanged must call super to keep receiving it. It may also run
+     * after release if the view is reattached.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+
+    }
+
     public void onResume() {
 
     }
@@ -92,7 +112,19 @@
     }
 
     public boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so a rotation that
+        // happened while this view was detached is picked up here.
+        dispatchOrientation(context.getResources().getConfiguration());
     }
 
     @Override
@@ -108,6 +140,12 @@
         release();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchOrientation(newConfig);
+    }
+
     public void setData(T data){
         this.data=data;
     }
@@ -115,4 +153,20 @@
     public void setController(C controller) {
         this.controller = controller;
     }
+
+    /**
+     * Reports the orientation in config if it differs from the last one reported. An undefined
+     * orientation is ignored and leaves the remembered orientation unchanged.
+     */
+    private void dispatchOrientation(Configuration config) {
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = isLandscape(config);
+        if (landscape == lastLandscape) {
+            return;
+        }
+        lastLandscape = landscape;
+        onOrientationChanged(landscape);
+    }
 }
